In worlds with open sky, random teleports on grassy or flowery ground often end up underground or fail entirely. Any plant, flower or snow on the surface makes the spot count as occupied, so the search drops through the ground into the nearest cave. If there is no cave, the attempt is wasted. Players should land on the surface where they can see the sky.

At the moment the height is found the same way for every dimension apart from the starting point. Under open sky, y starts at the MOTION_BLOCKING heightmap value, field_13197. That is the first position above the highest block that blocks motion. From there the loop walks down until isRoomToStand finds two air blocks over a non-air block. isRoomToStand uses method_26215, a strict air test. Short grass, flowers, ferns and snow layers do not block motion, so they sit exactly at the heightmap position, but they are not air. The first check therefore fails. The next step down is the ground block itself, which also fails. From then on the loop keeps descending through solid terrain until it reaches a cave pocket or the world bottom.

Take a plains column with a grass block at 63, short grass at 64, and a cave with air at 20 and 21 over stone at 19. Today the heightmap gives 64 and the walk ends at 20, so the player is placed in the cave. With spawnHighWithSlowFalling the target becomes 120, which happens to hide the problem because the player drifts down onto the surface. The same column with no cave walks all the way to the bottom and burns one of the MAX_ATTEMPTS. A flower-covered area can use up all 20 and leave the player where they were. A bare column, with air at 64 and 65 over the grass block, gives 64 under both the old and new behaviour.

The fix is to stop searching under open sky. By definition of the heightmap, nothing at y or above blocks movement, and y - 1 is the topmost motion-blocking block, fluids and leaves included. That is exactly the standing spot the loop was meant to find, so the heightmap value is used directly. I am deliberately not loosening isRoomToStand to accept any passable block. That would need a separate fluid test, and it would change the ceiling search as well. The ceiling case walks down from the roof and stops at the first gap, so it never drops through terrain. At worst it stands the player on a plant, and the safeTeleport floor check rejects that. That path stays exactly as it is, and the doc comment of isRoomToStand is updated to say it only serves the ceiling search.

Edge cases still go through the checks that follow. An empty column, such as the void of the End, gives a heightmap equal to the bottom, so y <= method_31607() still counts it as a failed attempt. Water on the surface is part of MOTION_BLOCKING, so y lands on the water surface with water as the floor, and safeTeleport rejects it as before. Without safeTeleport a water or lava floor was already accepted, because the old loop treated any non-air block as a floor. That does not change.

A test should pin down three things. A column with short grass above a grass block at 63 must yield y 64. A column of only air must fail the attempt. A ceiling dimension must still find the highest gap from the top of the logical height down.

@@ -47,13 +47,22 @@
             
             // An unloaded chunk has no height; under a roof, search down from the top
             world.method_8497(x >> 4, z >> 4);
-            // Under a ceiling the top is roof, so the search starts at the top of the logical
-            // height and walks down. For example, bottom 0 and height 128 give 127.
-            int y = hasCeiling ? world.method_31607() + world.method_32819() - 1 : world.method_8624(class_2902.class_2903.field_13197, x, z);
-            // This finds the highest two-block air gap with a non-air block below it. Reaching the
-            // bottom counts as a failed attempt.
-            while (y > world.method_31607() && !isRoomToStand(world, x, y, z)) {
-                y--;
+            int y;
+            if (hasCeiling) {
+                // Under a ceiling the top is roof, so the search starts at the top of the logical
+                // height and walks down. For example, bottom 0 and height 128 give 127.
+                y = world.method_31607() + world.method_32819() - 1;
+                // This finds the highest two-block air gap with a non-air block below it. Reaching
+                // the bottom counts as a failed attempt.
+                while (y > world.method_31607() && !isRoomToStand(world, x, y, z)) {
+                    y--;
+                }
+            } else {
+                // Under open sky the heightmap already gives the first space above the highest
+                // block that blocks motion, so nothing at y or above is in the way. Grass, flowers
+                // and snow there are not air, and searching down from them for an air gap would
+                // go through the ground into a cave. An empty column gives the bottom and fails.
+                y = world.method_8624(class_2902.class_2903.field_13197, x, z);
             }
             // Water and lava are not solid
             if (y <= world.method_31607() || (RandomSpawnConfig.safeTeleport && !world.method_8320(new class_2338(x, y - 1, z)).method_51367())) {
@@ -76,7 +85,8 @@
     }
     
     /**
-     * Water counts as a floor here. Only the safeTeleport check rejects it.
+     * Only used under a ceiling, where the search walks down from the roof. Water counts as a
+     * floor here. Only the safeTeleport check rejects it.
      */
     private static boolean isRoomToStand(class_3218 world, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26215() && world.method_8320(new class_2338(x, y + 1, z)).method_26215()
